The temperature-threshold dialog on the weather-check screen does not survive the activity being recreated, for example when the device is rotated. The popup just disappears and whatever the user had scrolled to on the wheel is lost, so they have to open it and pick the value again. Android may also warn about a leaked window, because the dialog is never closed when the activity goes away.

An open threshold dialog should come back after such a recreation, with the wheel at the position the user had chosen. Nothing should be stored until OK is pressed, just as today.

Today the threshold popup is a plain `Dialog` built with `new Dialog(this)` in `makeAndShowDialogBox`. The activity does not manage it, so nothing remembers it when the activity is torn down and built again. `onCreate` sets the layout and calls `getDataFromDBAndUpdateScreen`, and that is all. The `savedInstanceState` bundle is handed to `super` and never read. There is no `onSaveInstanceState` and no `onDestroy` either. On a rotation the old activity is destroyed with the dialog window still attached, the new activity starts with no dialog, and the wheel position the user had reached is gone. The stored threshold in `MainDataManager` is unaffected, because only the OK button writes it.

The wheel position is held in `aktuellerIndexImDialogWheel`. It is seeded from the stored threshold minus `min` and updated only in `onScrollingFinished`. That matters for saving state. If I saved that field, a rotation in the middle of a fling would record the position from before the scroll. So when saving, I read the wheel itself with `getCurrentItem()` through the dialog's `R.id.theWheel` view. I fall back to the field only if the view cannot be found.

I want the fix to stay inside this screen's own lifecycle rather than moving to `DialogFragment` or the deprecated `showDialog` machinery. Either of those would reshape how the dialog is built and how OK reaches `dismissTheDialogAndUpdateScreen`. The smaller path is two bundle keys, one for whether the dialog is open and one for the wheel index. `onSaveInstanceState` writes them, and `onCreate` checks them right after `getDataFromDBAndUpdateScreen` has set `mainDataManager`. If the open flag is set, the dialog is shown again at the restored index. `onDestroy` dismisses a still-showing dialog and clears the reference, so no window leaks. `onSaveInstanceState` runs before `onDestroy`, so the open flag is still true when it is written.

To start the dialog somewhere other than the stored threshold, `makeAndShowDialogBox` and `initDialog` need a starting index. Both are public, so I keep their signatures. The no-argument `makeAndShowDialogBox()` passes the stored threshold minus `min` to a new private overload that takes the index. `initDialog(Dialog)` does the same with a private two-argument `initDialog`. The body of that private version is the current one, except that it seeds `aktuellerIndexImDialogWheel` from the parameter instead of querying `mainDataManager`. A normal tap on the threshold button therefore behaves exactly as before.

The restored index comes from a bundle, so I clamp it in `onCreate` to 0 through `max - min`, which is 35. That matches the 36 labels the wheel is built with. I apply the clamp only on the restore path. The regular path passes the stored value through unchanged, as it does now, so I am not quietly changing how an out-of-range stored threshold behaves. If the index key is missing, the default is the stored threshold minus `min`. That is the same starting point a fresh open would use.

Take a worked case. The stored threshold is 20, so the wheel opens at index 25. The user scrolls to index 30, which is labelled "25", and rotates the device. Today the dialog vanishes, the threshold stays 20, and the screen shows "20 °C". With the new code, the saved bundle holds open = true and index = 30. The recreated activity shows the dialog again with the wheel at "25". Pressing OK then stores 30 + (−5) = 25, and the label becomes "25 °C". A corrupted or foreign index such as 40 is clamped to 35, which restores the wheel at "30".

Cancel semantics stay as they are. Back or an outside tap still closes the dialog without storing anything. Once it is closed, `isShowing()` is false, so a later rotation saves open = false and nothing reappears. Dismissing in `onDestroy` writes nothing either, because only the OK listener calls `setSchwellenTempFuerWettercheck`. When the activity finishes normally, `onDestroy` only closes a dialog that is still up, which is harmless.

Two comments become inaccurate and need mending. The scroll-listener comment says that pressing OK without scrolling "saves the old threshold again". After a restore, the initial index is the restored position, not the stored threshold. The comment before the final `setCurrentItem` says positioning shows "the stored threshold", which likewise now covers the restored position too.

On ordering in `onCreate`: `onResume` will run `getDataFromDBAndUpdateScreen` once more after the dialog is shown. That only rewires the screen views and redraws. `theDialog` and its listeners are left alone, so the restored dialog survives it. The OK listener closes over the activity instance, which is the new one, so `dismissTheDialogAndUpdateScreen` updates the live screen.

A test should pin down several things. With the dialog open and the wheel moved, a recreation must bring the dialog back at the same item. Pressing OK after that must store that item plus `min`. Closing the dialog and then rotating must not bring it back. An out-of-range saved index must be clamped into 0 through 35. Opening the dialog normally must still start at the stored threshold.

@@ -55,6 +55,12 @@
 	 * button, which reads it.
 	 */
 	private int aktuellerIndexImDialogWheel;
+	/**
+	 * Keys under which an open threshold dialog and its wheel position survive a recreation of
+	 * the activity, e.g. a screen rotation.
+	 */
+	private static final String STATE_DIALOG_OFFEN = "wettercheckDialogOffen";
+	private static final String STATE_DIALOG_INDEX = "wettercheckDialogIndex";
 
 	private MyToggleButton theWettercheckBtn;
 	private TextView theTemperaturschwelleTV;
@@ -71,6 +77,14 @@
 		// onResume follows onCreate, so on first start initScreen and presentOnScreen each run
 		// twice.
 		getDataFromDBAndUpdateScreen();
+		// If the threshold dialog was open when the activity was recreated (e.g. after a
+		// rotation), it is shown again at the wheel position the user had chosen. Nothing is
+		// stored until OK is pressed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OFFEN, false)) {
+			int index = savedInstanceState.getInt(STATE_DIALOG_INDEX, mainDataManager.getSchwellenTempFuerWettercheck() - min);
+			index = Math.max(0, Math.min(index, max - min));
+			makeAndShowDialogBox(index);
+		}
 	}
 
 	public void initScreen() {
@@ -173,12 +187,16 @@
 	}
 	
 	public void makeAndShowDialogBox() {
+		makeAndShowDialogBox(mainDataManager.getSchwellenTempFuerWettercheck() - min);
+	}
+
+	private void makeAndShowDialogBox(int startIndex) {
 		// The dialog is cancelable, so back or an outside tap closes it without storing anything.
 		theDialog = new Dialog(this);
 		theDialog.setContentView(R.layout.temperatur_popup_wheel_screen);
 		theDialog.setTitle(getString(R.string.Wettercheck_Erinnerungsschwelle) + " °C");
 		theDialog.setCancelable(true);
-		initDialog(theDialog);
+		initDialog(theDialog, startIndex);
 		theDialog.show();
 	}
 	
@@ -188,9 +206,15 @@
 	}
 
 	public void initDialog(final Dialog dialog) {
+		initDialog(dialog, mainDataManager.getSchwellenTempFuerWettercheck() - min);
+	}
+
+	private void initDialog(final Dialog dialog, int startIndex) {
 		if (DEBUG) Log.i(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 		// Wettercheck Wheel: 
-		aktuellerIndexImDialogWheel = mainDataManager.getSchwellenTempFuerWettercheck() - min;
+		// startIndex is the stored threshold minus min, or the position restored after a
+		// recreation of the activity.
+		aktuellerIndexImDialogWheel = startIndex;
 
 		// There are max + 1 - min = 36 labels, and "%2d" pads to width two, so 5 shows as " 5" and
 		// -5 as "-5".
@@ -213,7 +237,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// The index changes only when a scroll finishes. If the user presses OK without
-				// scrolling, the initial index is kept and the old threshold is saved again.
+				// scrolling, the initial index is kept, i.e. the old threshold is saved again, or
+				// the position restored after a recreation of the activity.
 				aktuellerIndexImDialogWheel = tempWheel.getCurrentItem();
 			}
 		});
@@ -233,7 +258,8 @@
 		// The popup layout is shared with a variant that can delete; here only OK is offered.
 		loeschenBtn.setVisibility(View.GONE);
 		
-		// Positioning the wheel last shows the stored threshold once the dialog opens.
+		// Positioning the wheel last shows the stored threshold (or the restored position) once
+		// the dialog opens.
 		tempWheel.setCurrentItem(aktuellerIndexImDialogWheel);
 	}
 	
@@ -278,6 +304,32 @@
 		if (DEBUG) Log.i(getClass().getSimpleName(), getClass().getName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (DEBUG) Log.i(getClass().getSimpleName(), getClass().getName() + "->" + Thread.currentThread().getStackTrace()[2].getMethodName());
+		// Remember an open threshold dialog. The wheel is read directly, because
+		// aktuellerIndexImDialogWheel is only updated once a scroll has finished.
+		boolean dialogOffen = (theDialog != null && theDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_OFFEN, dialogOffen);
+		if (dialogOffen) {
+			WheelView tempWheel = (WheelView) theDialog.findViewById(R.id.theWheel);
+			int index = (tempWheel != null ? tempWheel.getCurrentItem() : aktuellerIndexImDialogWheel);
+			outState.putInt(STATE_DIALOG_INDEX, index);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here avoids a leaked window
+		// when the activity is recreated. Its state has already been saved in onSaveInstanceState.
+		if (theDialog != null && theDialog.isShowing()) {
+			theDialog.dismiss();
+		}
+		theDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nothing is refreshed here; the following onResume redraws the screen.
